When reading or writing PelvaRo player data fails, the log line only shows the exception's message. Many failures, such as a NullPointerException inside the player data calls, have no message. The log then reads "Failed to get rank for Steve: null", which says nothing about what went wrong or where. This affects the rank lookup, the skill point lookup, setting a rank and the full restore between matches. Each of these failure logs should name the kind of failure and where it was thrown, still on one line. Return values and behaviour must not change.

Four methods in this utility wrap their PelvaRo calls in a catch of Exception and fall back to a safe value: getPlayerRankId, getSkillPoints, setPlayerRank and restoreAll. Each fallback writes one error line built as a fixed prefix, the player name, a colon and e.getMessage(). The fallback itself is sound, because callers rely on "Villager", 0 or false coming back and never see the exception. The log line is the only record that anything failed, and it is a weak one.

The weakness is that e.getMessage() is often null and never carries the exception type. A NullPointerException thrown inside ExtendedPlayer.getRank or getAllSkillPoints has no message on the older JVMs this mod targets. String concatenation then produces the literal text "null". A ClassCastException or IllegalStateException with a message loses its type, so "Failed to set rank for Steve: Genin" could mean almost anything. The JVM can also omit both message and stack trace for exceptions that repeat in hot code. That is plausible here, because getSkillPoints is probably called once per player during bracket seeding and restoreAll after every match.

I want one small private helper that turns a Throwable into a one-line description. It holds the fully qualified class name, then ": message" only when the message is non-null and non-empty, then " (at frame)" for the first stack frame when the trace has one, and finally ", caused by" plus the cause's class name when there is a distinct cause. Each of the four log calls replaces e.getMessage() with this description. The prefixes and player names stay exactly as they are, so anyone searching the logs for "Failed to restore resources for" still finds the same lines.

The obvious alternative is to hand the exception itself to the logger and get a full stack trace. I am avoiding that for two reasons. First, the logger is only used here with a single string argument; its type is probably a log4j Logger with a throwable overload, but that still has to be checked. Second, these methods are called repeatedly and recover silently. A full trace for every failed skill point lookup during seeding would bury the rest of the server log. One line with the type and the throwing frame is usually enough to tell a missing props object from a broken rank string. I also keep the class name fully qualified rather than simple, since getSimpleName returns an empty string for anonymous classes.

Here is an example. Suppose props.getRank() throws a NullPointerException with no message for a player named Steve. Today the log shows "Failed to get rank for Steve: null". Afterwards it shows "Failed to get rank for Steve: java.lang.NullPointerException (at …)", where the parenthesis holds the first frame the JVM recorded, pointing into the call that failed. Another case is an IllegalArgumentException with the message "bad rank" from setRank, with no cause. Today it logs "Failed to set rank for Steve: bad rank". It will log "Failed to set rank for Steve: java.lang.IllegalArgumentException: bad rank (at …)". In both cases the method still returns "Villager" or false.

For edge cases, getStackTrace can return an empty array when the JVM has dropped the trace, so the frame part must be skipped rather than indexed blindly. I also guard against a null array. Throwable.getCause already returns null when the cause is the exception itself, but checking cause != e costs nothing and rules out a self-reference. An empty message is treated like a null one, so the line never ends in a dangling ": ". The helper never touches the player, so restoreAll's own comment about skipped steps staying applied remains true.

Nothing outside the log text changes. Return values, the order of restore steps, the init check and the messages of the success paths all stay the same. The helper is private, so no caller and no other class in the addon can come to depend on its exact format. There is no new import, because StringBuilder, StackTraceElement and Throwable come from java.lang.

A test should pin down three things. An exception with a null message yields its class name with no trailing ": null". An exception with a message yields "type: message". An exception whose stack trace has been set to an empty array yields just the type, without an "(at" part. A fourth case can check the wrapped form, where a RuntimeException with an IOException cause ends with ", caused by java.io.IOException".

@@ -81,7 +81,7 @@
         }
         catch (Exception e)
         {
-            ExamAddonMod.LOGGER.error("Failed to get rank for " + player.func_70005_c_() + ": " + e.getMessage());
+            ExamAddonMod.LOGGER.error("Failed to get rank for " + player.func_70005_c_() + ": " + describeError(e));
             return "Villager";
         }
     }
@@ -122,7 +122,7 @@
         catch (Exception e)
         {
             ExamAddonMod.LOGGER.error("Failed to get skill points for " +
-                player.func_70005_c_() + ": " + e.getMessage());
+                player.func_70005_c_() + ": " + describeError(e));
             return 0;
         }
     }
@@ -150,7 +150,7 @@
         catch (Exception e)
         {
             ExamAddonMod.LOGGER.error("Failed to set rank for " +
-                player.func_70005_c_() + ": " + e.getMessage());
+                player.func_70005_c_() + ": " + describeError(e));
             return false;
         }
     }
@@ -203,8 +203,33 @@
         {
             // An exception skips the remaining steps; steps that already ran stay applied.
             ExamAddonMod.LOGGER.error("Failed to restore resources for " +
-                player.func_70005_c_() + ": " + e.getMessage());
-        }
+                player.func_70005_c_() + ": " + describeError(e));
+        }
+    }
+
+    /**
+     * Describe an exception for a single log line: its type, its message if it has one,
+     * the frame it was thrown from and the type of its cause. Exceptions without a message
+     * (such as most NullPointerExceptions) still say what went wrong instead of "null".
+     */
+    private static String describeError(Throwable e)
+    {
+        StringBuilder sb = new StringBuilder(e.getClass().getName());
+
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty())
+            sb.append(": ").append(message);
+
+        // The JVM may omit the trace for frequently thrown exceptions, so it can be empty.
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0)
+            sb.append(" (at ").append(trace[0]).append(")");
+
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e)
+            sb.append(", caused by ").append(cause.getClass().getName());
+
+        return sb.toString();
     }
 
     /**
